The car market tests each spell out the same steps to open CarMarketActivity: build it, let its first load settle, then cast the view found under R.id.rv_market to a ListView. The group test also carries an inline loop for its row-by-row title check. Pull these repeated steps into shared code so each test reads as its scenario. Every existing assertion and message must stay as it is.

Two tests open the market screen in the same way. Each calls Robolectric.buildActivity(CarMarketActivity.class).setup().get() and then TestSupport.settle(). Later each writes (ListView) market.findViewById(R.id.rv_market). In the first test a toast assertion sits between the settle and the lookup. In the second test the lookup follows the settle directly. The repetition hides what differs between the two tests: which phone logs in, and whether a failure is queued first. A third copy is likely as the file grows, for example one for an empty list. The group test also carries a small loop inside its pass loop. That loop holds an int[] of expected visibilities and asserts each row's tv_market_title visibility with the message "row " + i. This detail has nothing to do with the scenario it checks.

I plan three private static helpers. openMarket() builds the activity, settles, and returns it. marketList(market) returns the cast ListView. assertTitleVisibility(list, int... shown) holds the per-row assertion loop. I keep opening the screen and finding the list as two separate helpers. The first test still needs the activity itself, because it finds srl_market_source for the pull. The second test only needs the list, so it can write marketList(openMarket()) and drop its local activity variable. I also considered one helper that logs in and opens the screen in a single call. I reject it because the first test queues s.failNext after login and before the activity is built. Folding login into the helper would force that order to change or the helper to grow a hook. The login calls therefore stay in each test as they are.

The order of events stays the same. In the first test, openMarket() still settles before the toast is read, so the assertion that the toast reads "暂无行情" sees the same state as today. In the group test the helper is called inside the pass loop, after TestSupport.settle() and before adapter.notifyDataSetChanged(). That keeps the check on both passes. The varargs form takes the expected values in row order and asserts exactly as many rows as it is given, which is what shown.length gives today.

No check is dropped or loosened. Take the row list first, first, second, second. Today row 1 is asserted as View.GONE with the message "row 1", and row 2 as View.VISIBLE with "row 2". With the helper, the arguments VISIBLE, GONE, VISIBLE, GONE give the same four assertEquals calls with the same messages and values. The comment that names rows 0 and 2 as the group starts remains true.

The fragment test finds its list through Screens.shownState rather than an activity, so it stays as it is. No other file calls into this test class, so making the helpers private is safe.

@@ -40,10 +40,9 @@
 		BackendServer s = TestSupport.backend();
 		TestSupport.login("13910000541");
 		s.failNext("/car_market/list.json", 0, "暂无行情");
-		CarMarketActivity market = Robolectric.buildActivity(CarMarketActivity.class).setup().get();
-		TestSupport.settle();
+		CarMarketActivity market = openMarket();
 		assertEquals("暂无行情", ShadowToast.getTextOfLatestToast());
-		ListView list = (ListView) market.findViewById(R.id.rv_market);
+		ListView list = marketList(market);
 		// Without data the adapter still reports one row, whose title is empty.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("", Screens.text(list.getChildAt(0), R.id.tv_market_title));
@@ -64,9 +63,7 @@
 	@Test
 	public void eachModelGroupShowsItsTitleOnce() {
 		TestSupport.login("13910000542");
-		CarMarketActivity market = Robolectric.buildActivity(CarMarketActivity.class).setup().get();
-		TestSupport.settle();
-		ListView list = (ListView) market.findViewById(R.id.rv_market);
+		ListView list = marketList(openMarket());
 		CarMarketListAdapter adapter = (CarMarketListAdapter) list.getAdapter();
 		// Two loaded items with different models are reused to build the test's own sequence.
 		CarListMarket.CarMarket first = (CarListMarket.CarMarket) adapter.getItem(0);
@@ -76,10 +73,7 @@
 		for (int pass = 0; pass < 2; pass++) {
 			TestSupport.settle();
 			// Titles are expected on rows 0 and 2, the first row of each group.
-			int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
-			for (int i = 0; i < shown.length; i++) {
-				assertEquals("row " + i, shown[i], list.getChildAt(i).findViewById(R.id.tv_market_title).getVisibility());
-			}
+			assertTitleVisibility(list, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 			// On the second pass every row is bound again, so visibility must come out the same
 			// when worked out a second time.
 			adapter.notifyDataSetChanged(); // the rows are made again, in the same order
@@ -100,4 +94,23 @@
 		ListView list = (ListView) Screens.shownState(fragment).findViewById(R.id.rv_market);
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	/** Opens CarMarketActivity for whoever is logged in and lets its first load finish. */
+	private static CarMarketActivity openMarket() {
+		CarMarketActivity market = Robolectric.buildActivity(CarMarketActivity.class).setup().get();
+		TestSupport.settle();
+		return market;
+	}
+
+	/** The market list shown by the given activity. */
+	private static ListView marketList(CarMarketActivity market) {
+		return (ListView) market.findViewById(R.id.rv_market);
+	}
+
+	/** Asserts, row by row, the visibility of each shown row's group title. */
+	private static void assertTitleVisibility(ListView list, int... shown) {
+		for (int i = 0; i < shown.length; i++) {
+			assertEquals("row " + i, shown[i], list.getChildAt(i).findViewById(R.id.tv_market_title).getVisibility());
+		}
+	}
 }
